Bottom tabs build their page URL by gluing the caller's prefix directly in front of whatever the page template says. A template entry that starts with "/" next to a prefix that ends with "/" gives a doubled slash. An entry that is already a full https address gets the prefix stuck in front of it. A missing entry becomes the literal text "null". Tab URLs should be joined with exactly one separator. Full and protocol-relative addresses, and query- or anchor-only entries, should be handled sensibly. Pages opened through the URL-page helper should get the same trailing-slash cleanup.

Right now `loadModules` reads the page template and turns each raw map into a `TabConfig`. For every tab it then runs `tab.setUrl(prefixUrl + tab.getUrl())` before handing the tab to `createModule` and `module.init`. That plain string concatenation is the whole of the URL logic. Whatever the caller passes as `prefixUrl` and whatever the template holds in the tab's url field are stuck together unchanged. The template is hand-maintained JSON, and the prefix comes from the caller, so nothing guarantees the two agree on slashes.

The failure cases follow directly from that expression. With a prefix of "/web/" and a template url of "/home", the tab gets "/web//home". If a template author writes a full address because a tab points somewhere else entirely, say one starting with "https://", the result is the prefix followed by that whole address, which no web view can load. If a tab entry has no url at all, `tab.getUrl()` is null and Java string concatenation produces the prefix followed by the four characters "null". If the caller's prefix is null, the tab URL begins with "null". None of these are exotic. They are what any small inconsistency in the template produces.

`openUrlPage` does a little normalisation of its own. It removes exactly one trailing "/" before putting the URL into the intent. So the code already treats trailing slashes as something to clean up, but only in that one spot, only one character deep, and with no knowledge of the "://" after the scheme. The reward dialog sends the web page base URL through it, and another caller sends arbitrary strings.

I want one place that knows how to combine a prefix with a template path, and I want `loadModules` to use it instead of `+`. The rules I settle on are these. Both inputs are trimmed, and a null on either side counts as empty. If the template path is absolute, meaning it starts with "http://", "https://" or "file://" in any letter case, it is returned untouched. If it starts with "//" it is protocol-relative: when the prefix has a scheme, that scheme is put in front; otherwise the path is returned as is. If the prefix is empty, the path is returned. If the path is empty, the prefix is returned. If the path starts with "?" or "#", it is appended to the prefix directly, because removing a slash there would change which resource the query belongs to. Otherwise I strip any leading "./" segments and leading slashes from the path and any trailing slashes from the prefix, then join them with a single "/".

Trailing-slash trimming needs care so it never eats into the scheme separator. A prefix such as "https://" must not become "https:". So the trimming helper finds "://" and never cuts below the index just after it. It then only appends a "/" when the trimmed head does not already end with one. That way even an odd prefix that is only a scheme does not end up with three slashes. The same helper can serve `openUrlPage`, replacing its single `substring`. The only visible difference there is that a URL ending in several slashes loses all of them, not just one. A URL ending in exactly one slash gives the same result as today, and the bare "scheme://" form is left alone.

I considered other approaches. One is `java.net.URI.resolve`. It follows RFC resolution, so a path starting with "/" would replace the prefix's whole path instead of being appended under it. A prefix without a trailing slash would also lose its last segment. That is the opposite of what the template expects, since it clearly treats its urls as paths under the prefix. It also throws on the unescaped characters hand-written JSON tends to contain. Android's `Uri` has the same resolution semantics and gives no help with joining. Fixing the template is not enough either: the prefix comes from the caller at runtime, so the combination has to be robust on this side.

I keep the helpers private, and make `isAbsoluteUrl` and `trimTrailingSlashes` static, so the public surface of the class does not change. `getModules`, `loadModules(Context, String)` and `openUrlPage(Context, String)` keep their signatures. The scheme list becomes a small static array next to the other fields so the absolute-URL test reads as data rather than a chain of `startsWith` calls. Lower-casing for that test needs `Locale.ROOT`, so `java.util.Locale` has to be imported alongside the other `java.util` imports.

Skipping tabs whose resolved URL ends up empty would be tempting, but it would be wrong. Some modules may be native and never read the URL, and whether a module is usable is already decided by `module.isValid()` after `init`. So the resolver always returns a non-null string, and the loop keeps its existing flow: resolve, set, create, init, validate. The order of modules and the `markStep`/`logStep` calls stay where they are.

Take two concrete inputs. With prefix "/web/" and template url "/home", the present code yields "/web//home". The new code strips the leading slash from the path and the trailing slash from the prefix and yields "/web/home". With prefix "/web/" and a null template url, the present code yields "/web/null". The new code treats the path as empty and returns the prefix itself, "/web/". With prefix "/web" and template url "?tab=2", the present code already gives "/web?tab=2" and so does the new code. Query strings are appended unchanged.

For `openUrlPage`, an input ending in a single slash gives the same string as today. An input ending in "//" used to keep one slash and now keeps none. An input that is exactly a scheme followed by "://" used to become "scheme:/" and now stays intact. That last case is a strict improvement.

There are a few edge cases to watch. A path of "./" or "/" alone reduces to empty after stripping, and the join then gives the trimmed prefix plus a single "/". That is what the author most plausibly meant: the prefix's root. A prefix with surrounding whitespace is trimmed before use. Today that whitespace would have ended up in the middle of the URL. Protocol-relative paths only borrow a scheme when the prefix has a "://" in it. For a relative prefix I do not invent one. A template url whose scheme is upper case, such as "HTTPS://", is still recognised as absolute because the comparison runs on the lower-cased copy, but the original casing is returned.

Nothing stored changes. The MMKV keys, the JSON template format and the request for the daily coin reset are untouched, and `loadTemplate` still reads the same asset names. The `JsonUtils` round trip from map to `TabConfig` is unchanged too. The change affects only the string passed to `setUrl` and the string put into the intent in `openUrlPage`.

A test should pin down the join table. It needs a prefix with and without a trailing slash against paths with and without a leading slash, all giving one separator. It needs http, https, file and upper-case variants coming back untouched, and a protocol-relative path borrowing the prefix's scheme. It should cover null and blank on either side, query- and anchor-only paths appended as they are, and "./" stripping. For the trailing-slash helper, it should check that "scheme://" is never shortened and that multiple trailing slashes collapse to none. Because the resolver is private, the practical route is probably a test through `loadModules` with a small template asset, checking the URLs the created modules receive.

Finally, `loadModules` deserves a short comment saying that template urls are resolved against the prefix and absolute ones are kept. The behaviour is no longer obvious from a single `+`. The file's comments are in Chinese, so the new ones follow that style.

@@ -24,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +39,8 @@
 
     private static ModuleManager instance;
     public final static String ANSWER_KEY = "answer";
+    // 模板中以这些协议开头的地址视为绝对地址,不拼接前缀
+    private static final String[] ABSOLUTE_URL_SCHEMES = {"http://", "https://", "file://"};
     private final String shownDialogKey;
     private List<RouteTarget> modules;
     private final String TAG;
@@ -163,6 +166,9 @@
         return MMKV.defaultMMKV().decodeBool(CoinDataHolder.KEY_PREFIX + ANSWER_KEY, false);
     }
 
+    /**
+     * 加载底部模块,模板中的相对地址会拼接到 prefixUrl 上(只保留一个 "/"),绝对地址保持不变
+     */
     public void loadModules(Context context, String prefixUrl) {
         modules = new ArrayList<>();
         logStep(-1318837904, "ocruk", -949553983, -777144951);
@@ -181,7 +187,7 @@
                     markStep();
                     TabConfig tab = JsonUtils.fromJson(JsonUtils.toJson(map), TabConfig.class);
                     if (tab != null) {
-                        tab.setUrl(prefixUrl + tab.getUrl());
+                        tab.setUrl(resolveTabUrl(prefixUrl, tab.getUrl()));
                         RouteTarget module = createModule(tab);
                         if (module == null) {
                             markStep();
@@ -203,9 +209,7 @@
     public void openUrlPage(Context context, String url) {
         Intent intent = new Intent(context, esd0.class);
         logStep(-509442772, "", -2026531596, 1688200081);
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        url = trimTrailingSlashes(url);
         intent.putExtra(esd0.class.getSimpleName(), url);
         context.startActivity(intent);
     }
@@ -234,6 +238,70 @@
         markStep();
     }
 
+    /**
+     * 将模板中的地址拼接到前缀地址上:
+     * 绝对地址原样返回,以 // 开头的地址沿用前缀的协议,
+     * 只有查询串或锚点的地址直接追加,其余情况保证前缀与路径之间只有一个 "/"
+     */
+    private String resolveTabUrl(String prefixUrl, String tabUrl) {
+        String base = prefixUrl == null ? "" : prefixUrl.trim();
+        String path = tabUrl == null ? "" : tabUrl.trim();
+        if (isAbsoluteUrl(path)) {
+            markStep();
+            return path;
+        }
+        if (path.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            if (schemeEnd > 0) {
+                return base.substring(0, schemeEnd + 1) + path;
+            }
+            return path;
+        }
+        if (TextUtils.isEmpty(base)) {
+            return path;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        String head = trimTrailingSlashes(base);
+        markStep();
+        return head.endsWith("/") ? head + path : head + "/" + path;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉末尾多余的 "/",但不会截断协议后的 "://"
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        int schemeEnd = url.indexOf("://");
+        int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        while (end > minEnd && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
     public static boolean logStep(int step, String tag, int timeLimit, int threadCount) {
         boolean completed = true;
         return completed;
